The payment-mode list cannot keep its own selection. Ticking a mode reports the position, but the adapter leaves the previously ticked box ticked until the screen updates the beans and hands the whole list back. Unticking a box clears it on screen while the data still says it is chosen. Nothing can be asked which mode is currently chosen. I want an opt-in mode in which the list behaves as a proper single choice: one tick at a time, the chosen mode cannot be unticked away, and the chosen row can be read back. Today's default behaviour must stay as it is.

Right now the check state drawn in onBindViewHolder comes only from data.get(position).isCheck(). The click listener reads the box after the click and, if it is checked, calls payTypeListener.setPayTypeListener(position). The adapter changes nothing else. The header comment says this plainly: a new selection only shows after the beans are updated elsewhere and passed back through setData.

That leaves three gaps that belong to this adapter's own job of showing a choice of payment mode. First, ticking a second row leaves the first one ticked until the caller reacts, so a caller that only records the position ends up with two ticks on screen. Second, unticking a box reports nothing, yet the CheckBox toggles itself, so the screen shows no selection while the bean still holds isCheck true. Third, a caller has no way to ask the adapter which mode is chosen. It has to walk the list itself.

The adapter never calls a setter on the beans, and I don't want to start mutating PayModeListBean from here. Its check flag may well be tied to what the order screen sends on. So I keep the selection in the adapter: an int checkedPosition, -1 when nothing is chosen, and a boolean manageSelection that defaults to false. With the flag off, binding still uses isCheck() exactly as now, and the click path still only reports. The activity creates the adapter, sets a listener and calls setData, and it sees no difference.

When the flag is on, binding uses position == checkedPosition to decide the tick. Ticking a row records the old checkedPosition, moves it to the clicked position, and calls notifyItemChanged on the old row if it was a real row different from the clicked one. The clicked row's box is already checked by the click itself, so it needs no rebind. After that the listener is called as before, so the report stays the same in both modes. When the click unticks the currently checked row, I put the tick back with setChecked(true) and report nothing. A payment mode should stay chosen, and this keeps the box matching checkedPosition.

I considered the other approach the code suggests: let the caller keep doing the bookkeeping and just document it better. That is how it works today, and it is exactly the awkwardness. Every caller has to repeat the single-choice logic and rebuild the list on every tap. Full notifyDataSetChanged on each tap is also heavier than redrawing the one row that lost its tick.

The starting selection still has to come from the beans, because the server-side list probably arrives with one mode already flagged. setData therefore recomputes checkedPosition with a small helper, findCheckedPosition. It returns the first index whose bean is checked, skipping id 3. Id 3 rows are hidden with View.GONE in onBindViewHolder, so a tick there could never be seen or moved by the user. Turning the option on through setManageSelection also recomputes from the current data and calls notifyDataSetChanged, so switching modes redraws consistently.

Reading the choice back goes through getCheckedPosition and getCheckedItem. In managed mode getCheckedPosition returns checkedPosition. In the default mode it returns findCheckedPosition(data), so it reflects the beans, which is what is drawn then. getCheckedItem bounds-checks the position against data.size() and returns null when nothing is chosen. That also covers the empty list the field starts with.

Take three beans with ids 1, 2 and 4, where only the first has isCheck true. Under the present lines, tapping the box in row 1 gives two ticked boxes, rows 0 and 1, and setPayTypeListener(1) is called. Both ticks stay until the caller updates the beans and calls setData. With the option on, checkedPosition starts at 0. The same tap sets it to 1, row 0 is rebound unticked, and the listener still receives 1. getCheckedPosition then returns 1 and getCheckedItem returns the id 2 bean.

Now untick row 0 in that same list. Today the box goes blank, the bean keeps isCheck true, and nothing is reported. With the option on, the box is re-ticked at once, checkedPosition stays 0, and nothing is reported. In default mode the behaviour is unchanged, and getCheckedPosition still answers 0 from the bean.

One interaction needs care. In managed mode, if a caller reacts to the callback by calling setData with beans it did not update, checkedPosition snaps back to what those beans say. I treat the list passed to setData as the truth, since that is the only explicit statement of state the adapter receives. A caller that turns the option on simply does not need to resend the list on every tap. The click still uses the position captured at bind time. That matches the existing code, and managed mode never reorders data, so the captured value stays right.

Several comments have to change. The header now describes both modes, the new fields get their own doc comments, and the click-listener comment explains the managed behaviour next to the existing example. The comment about setting both branches for recycled holders still holds, because the tick is still set in both branches, just from a different source.

A test should check four things. With the option off, binding and reporting match the present behaviour. With it on, ticking row 1 after row 0 leaves only row 1 ticked, reports 1 and rebinds row 0. Unticking the checked row keeps it ticked and reports nothing. findCheckedPosition ignores an id 3 bean even when that bean is flagged checked, and getCheckedItem returns null for an empty list.

@@ -2,8 +2,10 @@
  * Lists payment modes in a RecyclerView, one row per PayModeListBean. The label comes from
  * getDesc, the checkbox mirrors isCheck, and the id chooses an icon or hides the row. Ticking a
  * row's checkbox reports its position to the PayTypeListener. The adapter never changes the beans'
- * check flags, so a new selection only shows after the beans are updated elsewhere and passed back
- * through setData.
+ * check flags. By default a new selection only shows after the beans are updated elsewhere and
+ * passed back through setData. With setManageSelection(true) the adapter keeps a single checked
+ * position itself: ticking a row moves the tick there and clears the previous row, and the checked
+ * row can be read back through getCheckedPosition and getCheckedItem.
  */
 package com.misanix.gonglaoda.adapter.shopcar;
 
@@ -38,6 +40,15 @@
      * null check.
      */
     PayTypeListener payTypeListener;
+    /**
+     * When true the adapter tracks the single checked row in checkedPosition and draws the boxes
+     * from it instead of from the beans' isCheck. Off by default.
+     */
+    boolean manageSelection = false;
+    /**
+     * Position of the checked row while manageSelection is on, or -1 when no row is checked.
+     */
+    int checkedPosition = -1;
     public PayTypeAdapter(Context context) {
         this.context = context;
     }
@@ -45,9 +56,33 @@
         this.payTypeListener = payTypeListener;
     }
 
+    /**
+     * Turns adapter-kept single selection on or off. The starting selection is taken from the
+     * current beans either way.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        checkedPosition = findCheckedPosition(data);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PayTypeBean.DataBean.PayModeListBean> data) {
         this.data = data;
+        checkedPosition = findCheckedPosition(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose bean is checked, or -1. Id 3 rows are skipped because they are
+     * hidden and the user could never see or move their tick.
+     */
+    private int findCheckedPosition(List<PayTypeBean.DataBean.PayModeListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() != 3 && list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +95,8 @@
         holder.payTv.setText(data.get(position).getDesc());
         // Both branches are set because holders are recycled, and a reused row would otherwise
         // keep the previous row's checked state.
-        if (data.get(position).isCheck()){
+        boolean checked = manageSelection ? position == checkedPosition : data.get(position).isCheck();
+        if (checked){
             holder.check.setChecked(true);
         }else{
             holder.check.setChecked(false);
@@ -89,13 +125,24 @@
         }
         // A new listener is set on each bind and captures this bind's position. It reports only
         // when the click leaves the box checked. For example, tapping the unchecked box in row 2
-        // calls setPayTypeListener(2), and unticking a box reports nothing.
+        // calls setPayTypeListener(2), and unticking a box reports nothing. With manageSelection
+        // on, ticking a row also moves checkedPosition there and redraws the previously checked
+        // row, and unticking the checked row puts its tick back so one mode stays chosen.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.check = (CheckBox) v;
                 if (holder.check.isChecked()){
+                    if (manageSelection){
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous >= 0 && previous != position){
+                            notifyItemChanged(previous);
+                        }
+                    }
                     payTypeListener.setPayTypeListener(position);
+                } else if (manageSelection && position == checkedPosition){
+                    holder.check.setChecked(true);
                 }
              }
         });
@@ -104,6 +151,22 @@
     @Override
     public int getItemCount() {
         return data.isEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * Returns the checked row: the adapter-kept position while manageSelection is on, otherwise
+     * the first checked bean. Returns -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return manageSelection ? checkedPosition : findCheckedPosition(data);
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    public PayTypeBean.DataBean.PayModeListBean getCheckedItem() {
+        int p = getCheckedPosition();
+        return p >= 0 && p < data.size() ? data.get(p) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
